On the treadmill ranking screen, the user's own card shows their rank, but there is no way to see where they sit in the list itself. Someone ranked 180th has to scroll past the first hundred rows and pull up for the next page before their row even exists. Tapping the rank on one's own card should bring that row into view. It should collapse the header and load further pages as needed. Nothing should happen when the user has no real place in the list, for example when the card was filled in locally.

The header's user card gets its data from `userRanking`, which a full refresh rebuilds from the response's current-user entry. When that entry is empty, the card is filled in from the local account, with `setNo(body.getCount() + 1)`. The list below it holds ranking rows in order: `bindItem` treats position 0 as first place (crown, first medal), so rank n sits at position n − 1. Rows come in pages of 100 through `loadRanking`, and only `loadRanking(true)` grows the adapter. The two views are never connected. The card says "180", but the list shows rows 1 to 100, and reaching row 180 takes a manual scroll and a pull-up.

I want a tap on the rank number of the user's own card to jump to that row. The click goes on `R.id.ranking` found from the fragment root. `initView` already looks that view up directly and makes it visible, so it is probably the card's rank text and not a row's. I register the click in `setupListeners`, which runs before the first load and holds the other gesture wiring.

The jump works from `userRanking.getNo()`. It is a string, compared with "1" in `bindUserCard`, so I parse it and treat a missing or non-numeric value as "no jump". I also need the server's total, which today is read from `body.getCount()` only in the `setNo` fill-in and the `setLoadMore` expression. I keep it in a field set on every successful response. With that total, a position at or beyond it means the user has no row. That covers the locally filled-in card numbered one past the last entry, so the tap then does nothing. A null `userRanking` before the first load also means no jump.

If the target row is already loaded, I collapse the app bar with `setExpanded(false, true)` so the list gets the screen. Then I call `scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager`, which puts the row at the top. Collapsing also makes the offset negative, so the existing offset listeners turn pull-down refresh off, which is what I want while the user looks at a deep row.

If the row is not loaded yet, I record it as a pending position and call `loadRanking(true)`. That reuses the page counter, the rollback in `onError` and the delayed finishing call, instead of adding a second request path. After each successful response, and after `setLoadMore` has run, a small continuation step checks the pending position. After a load-more it scrolls once the row exists, asks for the next page if the adapter still holds fewer than the total, and otherwise gives up. After a full refresh it drops the pending jump, because the list and the card were just rebuilt. In `onError` I clear the pending position too, so a failed page does not leave the jump waiting forever. The page rollback there stays as it is, and the toast still shows.

I considered a single request for "the page containing rank n" and replacing the list with it. But `page` and the adapter assume pages arrive in order and are appended, and the `setLoadMore` rule compares the item count with the total. Skipping pages would break both, so loading forward through the normal path is the safer way.

Some edge cases. A second tap while pages are still loading is ignored, so two chains cannot each increment `page`. A manual pull-up during a chain could still overlap with it; both would increment the counter, as two quick pull-ups can today, so I leave that alone. The chain only calls `loadRanking(true)` from inside the success path, after `isAdded()` was checked, so it stops when the fragment leaves. Each chained page also posts its own `finishRefresh(true)` through `onFinish`, which is harmless. Rank "1" is position 0 and just scrolls to the top row.

Two examples with a total of 250 and 100 rows loaded. A card showing "42" gives position 41, which is below 100, so the header collapses and row 42 moves to the top at once; today the tap does nothing. A card showing "180" gives position 179. That sets the pending position and loads page 2, the adapter reaches 200 items, and 179 < 200 scrolls to the row. A filled-in card showing "251" gives position 250, not below 250, so nothing happens, same as today.

What a test should pin down: a tap before any data does nothing. A loaded rank scrolls without a request. A deeper rank issues exactly the needed page requests and then scrolls. A rank beyond the total never requests anything. A failed page clears the pending jump, so the next tap starts fresh. A pull-down during a chain cancels it.

No existing behaviour changes without a tap. The new total field only mirrors a value already read, the `setLoadMore` decision is untouched, and `newInstance` and the class's public surface stay the same for the activity that creates the fragment.

@@ -59,6 +59,15 @@
      * and onError undoes a failed increment.
      */
     private int page = 1;
+    /**
+     * The server's total number of ranked entries from the latest successful response.
+     */
+    private int totalCount;
+    /**
+     * The list position jumpToUserRow is waiting for while it loads further pages, or -1 when no
+     * jump is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     private void startCountAnimation(int target) {
         // A zero or negative target starts no animation, so tvTarget keeps its previous text.
@@ -126,6 +135,7 @@
                         // leaving both the adapter and the header alone.
                         if (isAdded()) {
                             if (body.isSuccessful()) {
+                                totalCount = body.getCount();
                                 if (loadMore) {
                                     adapter.addData(body.getList());
                                 } else {
@@ -157,6 +167,7 @@
                                 // total. For example, 200 of 250 allows another page, while 250 of
                                 // 250 stops it.
                                 binding.refreshLayout.setLoadMore(adapter.getItemCount() < body.getCount());
+                                continuePendingJump(loadMore);
                             } else {
                                 Log.e("RankingFragment", "onResponse: result code = [" + body.getResult() + "], error msg = [" + body.getErrMsg() + "]");
                                 // Sending a failed result through onError reuses that method's
@@ -174,6 +185,8 @@
                             // the next attempt requests 3 again.
                             page--;
                         }
+                        // A failed page ends any jump that was waiting for it.
+                        pendingScrollPosition = -1;
                         showToast(msg);
                     }
                 });
@@ -195,6 +208,53 @@
         Router.forUrl("/community/member/home")
                 .withString("userId", userId)
                 .navigate();
+    }
+
+    // 跳转到自己在列表中的位置
+    private void jumpToUserRow() {
+        // Ignored before the first load, and while an earlier jump is still loading pages.
+        if (userRanking == null || pendingScrollPosition >= 0 || userRanking.getNo() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(userRanking.getNo().trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A user filled in locally is numbered one past the last entry and has no row to reach.
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            scrollToRow(position);
+        } else {
+            pendingScrollPosition = position;
+            loadRanking(true);
+        }
+    }
+
+    private void continuePendingJump(boolean afterLoadMore) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // A full refresh rebuilds the list and the user card, so a jump started before it is dropped.
+        if (!afterLoadMore) {
+            pendingScrollPosition = -1;
+        } else if (pendingScrollPosition < adapter.getItemCount()) {
+            scrollToRow(pendingScrollPosition);
+        } else if (adapter.getItemCount() < totalCount) {
+            loadRanking(true);
+        } else {
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void scrollToRow(int position) {
+        pendingScrollPosition = -1;
+        // Collapsing the header gives the list the whole screen; it also turns pull-down refresh off.
+        binding.appBarLayout.setExpanded(false, true);
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void bindUserCard() {
@@ -211,6 +271,8 @@
     }
 
     private void setupListeners() {
+        // Tapping the rank number on the user's own card jumps to that row in the list.
+        findView(R.id.ranking).setOnClickListener(v -> jumpToUserRow());
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             // 下拉刷新
